The list tests prove that one cancel is granted and that the sixth of the month is refused, but nothing checks the last allowed cancel. The fifth cancel should still go through, reach the server and report that no cancels remain.

Today `sixthCancelOfTheMonthIsRefused` posts five cancels straight to the server on fresh orders. It then cancels 200001 from the list and expects "本月取消订单次数已用完", with the order left at status 2. `ordersAreListedAndATakenOrderIsCancelled` covers the other end: on a fresh server one cancel leaves four, the toast reads "本月你还可取消4次" and the order goes to status 8. The boundary between them has no test. A rule written as "at least five used" instead of "more than five", or a count that is off by one, would pass both tests. It would still refuse the fifth cancel.

The cheapest way to pin this is to reuse the setup of the refusal test with one fewer prior cancel. I pull the loop that posts cancels on `newOrder()` ids into a small helper that takes a count. The refusal test then spends five and the new test spends four, and the request body stays in one place. I prefer this to copying the loop, because copies of that body would probably drift apart. It also avoids raising the cancel count through the screen, which would need several taken orders in the list, and only 200001 is known to be one.

With four prior cancels, cancelling 200001 from the list is the fifth of the month. Counting the same way as the existing toast, where five minus one gives 4, five minus five should give "本月你还可取消0次". The order should move to 8, as after any granted cancel. With five prior cancels the refusal test behaves exactly as before: same toast, status still 2. Its comment has to speak of the helper now, not of an inline loop.

The new test relies on each test getting a fresh server with a full allowance, as the existing tests already do. The toast wording for zero remaining is probably the same template as the "4" case. If the app phrases the last cancel differently, the test will show that, which is worth knowing either way.

@@ -93,6 +93,14 @@
         waitForRequest("/v1/orders/cancelOrder");
     }
 
+    /** Posts count cancels straight to the server on fresh orders, spending that much of the month's allowance. */
+    private void cancelDirectly(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String orderId = newOrder();
+            post("freight.example", 23881, "/v1/orders/cancelOrder", "{\"seq\":\"" + USER + "\",\"orderId\":\"" + orderId + "\"}");
+        }
+    }
+
     @Test
     public void ordersAreListedAndATakenOrderIsCancelled() throws Exception {
         openOrders();
@@ -160,13 +168,21 @@
     }
 
     @Test
+    public void fifthCancelOfTheMonthIsStillGranted() throws Exception {
+        // Four cancels are spent before the screen is opened, so the one from the list is the last
+        // the month allows.
+        cancelDirectly(4);
+        openOrders();
+        cancelFromList("200001");
+        assertEquals("本月你还可取消0次", latestToast());
+        assertEquals(8, status("200001"));
+    }
+
+    @Test
     public void sixthCancelOfTheMonthIsRefused() throws Exception {
         // Five cancels are posted straight to the server on fresh orders, using up the month's
         // allowance before the screen is opened.
-        for (int i = 0; i < 5; i++) {
-            String orderId = newOrder();
-            post("freight.example", 23881, "/v1/orders/cancelOrder", "{\"seq\":\"" + USER + "\",\"orderId\":\"" + orderId + "\"}");
-        }
+        cancelDirectly(5);
         openOrders();
         cancelFromList("200001");
         assertEquals("本月取消订单次数已用完", latestToast());
